One test method currently covers the mods.toml, the language file, and every badge's model and texture. When it fails, the report does not say which of these is broken. If a model file is missing, the failure is a bare NullPointerException that does not name the path. The language check is also only one-way. A translation that is present but empty passes. A translation key left behind after a badge is renamed or removed is never noticed. I want each kind of resource checked on its own. Each failure should name the missing path or key, and the language file should match the registered badges in both directions.

Today `resourcesNameTheModAndEveryBadge` does three unrelated jobs one after another. It opens `/META-INF/neoforge.mods.toml` and checks that the first `[[mods]]` block opens with the modId line. It then loads the lang map through `StandInLoader.lang` and checks that the creative tab's title key and one key per registered item are present. Finally it opens each item's model JSON, follows `layer0` to a texture path and checks that the `.png` exists. Because all of this is one JUnit method, the first failing assertion hides everything after it. A missing mods.toml stops the test before any lang key or model is checked, and the report names only the method.

How resources are opened is the second weakness. Both streams come straight from `getResourceAsStream`, which returns null for a path that is not on the classpath. For the toml, `toml.readAllBytes()` then throws a NullPointerException. For a model, `new InputStreamReader(model, ...)` does the same. Neither exception names the path that was missing, so a typo in one of 48 model file names shows up as an anonymous NPE inside a loop. The texture lookup already passes `id` as its assertion message. The model lookup has nothing comparable.

The third weakness is that the lang check is weaker than its name suggests. `assertNotNull(lang.get(key))` accepts a key whose value is the empty string or only whitespace, and that would show as a blank tooltip name in game. The check also only goes from registry to lang. If a badge is renamed, for example from `kalos_iceberg` to `kalos_iceberg_item`, the new key must be added, but the old key can stay in the lang file indefinitely. It would be dead text that no test notices.

My plan is to split the method into three tests that each own one resource: the toml, the lang file, and the models with their textures. Every existing assertion moves into one of them unchanged in meaning, so nothing is loosened. JUnit then reports the three independently. A broken toml no longer hides a broken model, and each test name says which file is at fault.

To cure the silent NPE, I will add a small private static helper, `resource(path)`. It calls `getResourceAsStream` on the test class, asserts the stream is non-null with the path as the message, and returns it. Both the toml read and the model read go through it. I considered putting an `assertNotNull(model, id)` at each call site instead. The helper keeps the try-with-resources lines as short as they are now, and it guarantees every resource open in the file fails the same way. `CobblemonGymBadgesTest.class` replaces `getClass()` there because the helper is static. The class is the same one either way, so resolution of the absolute paths does not change. The texture check keeps its `getClass().getResource(...)` call as it is.

For the lang test, a second helper, `assertNamed(lang, key)`, asserts that the value is non-null and then that it is not blank, with the key as the message. The tab title and every item key go through it. While walking `Registries.ITEM.keySet()`, the test collects the expected keys into a `HashSet`. It then walks `lang.keySet()` and requires every key in this mod's item namespace to be one of them. I build the set from `keySet()` myself rather than asking the registry whether an id exists. The registry's `get(String)` is only ever used here for ids known to exist, and its behaviour for an unknown id is probably not something to rely on.

The reverse check needs care at its edges. The tab title key is `itemGroup.cobblemongymbadges`, which does not start with the prefix `item.cobblemongymbadges.` because the prefix requires a dot right after `item`. So the tab is neither flagged nor double-counted. A lang file might also carry sub-keys for a badge, such as a tooltip under `item.cobblemongymbadges.<name>.<something>`. Those are legitimate and do not name an item, so the check only considers keys with no further dot after the prefix. The lang map may hold keys for other features too, like config screen strings. Those lie outside the item namespace and are left alone.

Some examples. The registered id `cobblemongymbadges:kalos_iceberg_item` maps to `item.cobblemongymbadges.kalos_iceberg_item`. That key passes the forward check today and afterwards, provided its value is non-blank, and it is in the expected set, so the reverse loop accepts it. Suppose the lang file still holds `item.cobblemongymbadges.kalos_iceberg` with some text. Today that passes unnoticed. With the new check, the reverse loop fails with that key as the message. Now suppose a model file were missing for `indigo_boulder_item`. Today the test dies with a NullPointerException from `InputStreamReader`. Afterwards it fails on `assertNotNull` with the message `/assets/cobblemongymbadges/models/item/indigo_boulder_item.json`.

Nothing outside the resource checks changes. The three registry and config tests are untouched, and `load()` still fills the shared registries once before any test runs. The new tests only read those registries, so the order in which JUnit runs them does not matter. The split tests also need no setup of their own. The file-level comment already describes the suite as checking the bundled resource files, which stays true. The toml comment about element 1 of the split moves along with the lines it describes and remains accurate.

Several imports are needed: `assertFalse` for the blank check, and `java.util.HashSet` plus `java.util.Set` for the expected-key set. Each sits in alphabetical position among the existing imports. The old method name disappears. Since it is a test method, nothing else in the program refers to it.

@@ -7,6 +7,7 @@
 package es.seldano.cobblemongymbadges;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -70,19 +73,41 @@
     }
 
     @Test
-    void resourcesNameTheModAndEveryBadge() throws IOException {
-        try (InputStream toml = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
+    void modsTomlDeclaresThisModFirst() throws IOException {
+        try (InputStream toml = resource("/META-INF/neoforge.mods.toml")) {
             // Splitting on the [[mods]] header makes element 1 the text after the first such
             // header, which must open with the modId line.
             String mods = new String(toml.readAllBytes(), StandardCharsets.UTF_8).split("\\[\\[mods]]")[1];
             assertTrue(mods.startsWith("\nmodId=\"" + CobblemonGymBadges.MODID + "\"\n"), mods);
         }
+    }
+
+    @Test
+    void langNamesTheTabAndEveryBadge() {
         Map<String, String> lang = StandInLoader.lang(CobblemonGymBadges.MODID);
-        assertNotNull(lang.get(Registries.CREATIVE_MODE_TAB.get("cobblemongymbadges:cobblemon_badges").title.key()));
+        assertNamed(lang, Registries.CREATIVE_MODE_TAB.get("cobblemongymbadges:cobblemon_badges").title.key());
+        Set<String> itemKeys = new HashSet<>();
+        for (String id : Registries.ITEM.keySet()) {
+            String key = "item." + id.replace(':', '.');
+            assertNamed(lang, key);
+            itemKeys.add(key);
+        }
+        // The reverse direction: a key left behind by a renamed or removed badge is never shown,
+        // so every key naming an item of this mod must belong to a registered badge. Keys with a
+        // further dot after the prefix are sub-keys of an item, not item names, and are skipped.
+        String prefix = "item." + CobblemonGymBadges.MODID + ".";
+        for (String key : lang.keySet()) {
+            if (key.startsWith(prefix) && key.indexOf('.', prefix.length()) < 0) {
+                assertTrue(itemKeys.contains(key), key);
+            }
+        }
+    }
+
+    @Test
+    void everyBadgeModelPointsAtABundledTexture() throws IOException {
         for (String id : Registries.ITEM.keySet()) {
             String name = id.substring(id.indexOf(':') + 1);
-            assertNotNull(lang.get("item." + id.replace(':', '.')), id);
-            try (InputStream model = getClass().getResourceAsStream("/assets/cobblemongymbadges/models/item/" + name + ".json")) {
+            try (InputStream model = resource("/assets/cobblemongymbadges/models/item/" + name + ".json")) {
                 // A texture reference such as ns:item/x becomes ns/textures/item/x, the path under
                 // /assets/ where its .png must exist.
                 String texture = JsonParser.parseReader(new InputStreamReader(model, StandardCharsets.UTF_8)).getAsJsonObject()
@@ -91,4 +116,18 @@
             }
         }
     }
+
+    private static void assertNamed(Map<String, String> lang, String key) {
+        // A present but blank translation would show an empty name in game.
+        String value = lang.get(key);
+        assertNotNull(value, key);
+        assertFalse(value.isBlank(), key);
+    }
+
+    private static InputStream resource(String path) {
+        // Fails with the missing path instead of a bare NullPointerException further on.
+        InputStream stream = CobblemonGymBadgesTest.class.getResourceAsStream(path);
+        assertNotNull(stream, path);
+        return stream;
+    }
 }
